The registration screen sends whatever is in the phone number and password fields straight to the server. An empty phone number, a number containing letters, or a blank or very short password still shows the loading dialog, starts a network request and ends in a bare "注册失败" toast that gives no reason. Check the input on the device before anything is sent. Point the user at the field that is wrong and say what is wrong with it. Leave registration with valid input working exactly as it does now.

When the register button is clicked, the listener first opens a cancelable ProgressDialog with "载入数据...". It then reads and trims the phone number and password on the UI thread and starts a worker thread. That thread calls WebService.registerService with the IMEI, the two strings and the phone model. Nothing in between looks at the two strings. The only feedback comes after the round trip: "注册成功" when the first item of the returned list is "1", and "注册失败" in every other case, including an empty list.

So an obviously incomplete form costs a full request, and the user learns only that registration failed, not why. The phone field may be prefilled from getNativePhoneNumber in onCreate, but only when that value is non-empty. On many devices it is empty, and the user has to type the number. Forgetting it, or mistyping a letter into it, is a likely mistake. The password field has no prefill at all.

I want a check on the UI thread that runs right after the two values are read and before the dialog is shown. If the check fails, the click does nothing except report the problem. There is no dialog, no thread and no request. A small private method, validateInput, takes the already trimmed strings and returns a boolean. It is easier to test and read than a chain of conditions inside the switch case. The click handler then just breaks out of the case when the method returns false.

To report the problem I use two channels. EditText.setError puts an inline marker on the offending field, and requestFocus moves the cursor there. A Tools.ToastMessage with the same text matches how the screen already talks to the user about registration. A helper, showInputError, does all three so that each rule is a single call. Android clears the inline error by itself once the user edits that field's text, so I don't need a TextWatcher or extra cleanup.

The rules, in order. The phone number must not be empty ("请输入手机号码"). It must be an optional leading plus sign followed only by digits ("手机号码格式不正确"). The password must not be empty ("请输入密码"). It must have at least MIN_PASSWORD_LENGTH characters, which I set to 6 ("密码不能少于6位"; the message is built from the constant so the two cannot drift apart). The phone checks come first because that field is on top, and only the first failing rule is reported. I allow the plus sign because a number read from the SIM may well come in international form, and I don't want to reject the prefilled value. The minimum length is a client-side policy I am choosing here. It changes nothing about what is sent for input that passes.

I considered putting the check after the dialog is shown and dismissing it on failure. That would flash the dialog for no reason, so I move the dialog creation below the check instead. The reading of the fields already happens on the UI thread before the worker starts, and that part stays as it is. Only its position relative to ProgressDialog.show changes. The final locals are still definitely assigned before the anonymous Thread captures them, and a break out of a switch case after declaring locals is legal, so the capture compiles as before.

A few edge cases. Surrounding whitespace is already removed by trim, so "  13800138000 " still passes as "13800138000", same as today. A number typed with spaces or dashes inside, such as "138 0013 8000", is now rejected with the format message. Today it would have gone to the server as is. That is intended, since a stored number with separators is of no use to the service. A password made entirely of spaces trims to empty and gets "请输入密码" instead of being sent as an empty string. The regex is matched with String.matches, so it must cover the whole string. A lone "+" fails because at least one digit is required.

Two concrete inputs. With an empty phone field and an empty password, the present code shows the dialog and calls registerService(imei, "", "", model). Whatever the server answers other than "1" gives "注册失败". With the new code the phone field gets the error "请输入手机号码" and the focus, the same text appears as a toast, and no dialog or thread is created. With "13800138000" and "abc", the present code sends both values. The new code stops at the length rule and marks the password field with "密码不能少于6位". With "13800138000" and "abcdef", both versions behave identically: the dialog appears, the request is made, and the result toast follows.

Because the dialog is now created only for clicks that pass validation, the Javadoc on progressDialog, which says it is set on each register click, becomes false. I reword it to say it is set on each click that passes validation. The handler still dismisses it once the worker finishes. A failed validation never reaches the handler, so it never calls dismiss on a null or stale dialog. The back button case is untouched.

Nothing about the request changes for valid input. The same four arguments go to registerService in the same order, the success test on the first list item stays, and so do both result toasts. The class is still started by an Intent from the other registration screen and by the test harness with no extras, and neither depends on anything I touch. The new constants and methods are private, so no outside name changes.

A test on this screen should fill the fields, click btn_toregisters and assert on the outcome. An empty phone number should leave progressDialog null and give editxtPhoneNumber a non-null error. "12a45" should produce the format message. A valid number with a five-character password should mark edttxtPsw. A valid number with a six-character password should create the dialog, which pins the boundary of the length rule at exactly MIN_PASSWORD_LENGTH.

@@ -32,6 +32,14 @@
 	private String tel_numbers;
 	private String tel_pwd;
 	private PhoneInfoTools phoneInfoTools;
+	/**
+	 * Minimum number of characters a new password must have.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Accepted phone number format: an optional leading "+" followed by digits only.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "\\+?\\d+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,41 @@
 		edttxtPsw = (EditText) findViewById(R.id.edt_psw_register);
 	}
 
+	/**
+	 * Checks the phone number and password before a registration request is sent. The first
+	 * offending field gets an inline error and the focus, and a toast repeats the reason.
+	 * 
+	 * @return true when both values may be sent to the server
+	 */
+	private boolean validateInput(String phoneNumber, String password) {
+		if (phoneNumber.length() == 0) {
+			showInputError(editxtPhoneNumber, "请输入手机号码");
+			return false;
+		}
+		if (!phoneNumber.matches(PHONE_NUMBER_REGEX)) {
+			showInputError(editxtPhoneNumber, "手机号码格式不正确");
+			return false;
+		}
+		if (password.length() == 0) {
+			showInputError(edttxtPsw, "请输入密码");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(edttxtPsw, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a field as invalid, moves the focus to it and shows the reason as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Tools.ToastMessage(ToRegisterActivity.this, message);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,7 +103,8 @@
 		}
 	};
 	/**
-	 * Set on each register click and dismissed by handler once the request thread finishes.
+	 * Set on each register click that passes validation and dismissed by handler once the
+	 * request thread finishes.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -72,12 +116,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_toregisters:
-				progressDialog = ProgressDialog.show(ToRegisterActivity.this,
-						null, "载入数据...", true, true);
 				// Read and trimmed on the UI thread before the worker starts, then captured as
 				// finals.
 				final String phoneNumber = editxtPhoneNumber.getText().toString().trim();
 				final String password = edttxtPsw.getText().toString().trim();
+				// Nothing is sent and no dialog appears while the input is incomplete or
+				// malformed.
+				if (!validateInput(phoneNumber, password)) {
+					break;
+				}
+				progressDialog = ProgressDialog.show(ToRegisterActivity.this,
+						null, "载入数据...", true, true);
 				new Thread() {
 					public void run() {
 				final ArrayList<String> mArrayList = WebService.registerService(
